The restart part of the enable test stops the first server, but @AfterEach still thinks it is running until the new server is in place. If anything fails in between, such as rewriting config.yml, cleanup stops an already stopped server and can hide the real failure. The test should record the stopped state at once.

The enable test calls `server.disable()` and then does more work before a new server exists: it rewrites config.yml, builds a log handler and attaches it to the BreadQuests logger. Only after that are `server` and `plugin` reassigned. The disable test already sets `disabled = true` right after `server.disable()`, so that @AfterEach does not disable the same server twice. The enable test never touches `disabled`. For as long as the fields still point at the stopped server, the fixture believes it is live.

Take a run where `Files.writeString(config, ...)` throws. Today @AfterEach sees `disabled == false` and calls disable on the server that was already stopped. If that second disable fails too, its exception can take the place of the real error. The same happens if `new Server()` throws. When every step succeeds, nothing goes wrong, because the reassigned `server` is the one @AfterEach stops.

I will follow the disable test's own pattern rather than invent a new one. I set `disabled = true` right after the first `server.disable()`. I set it back to `false` as soon as `server = new Server()` has run, since from that point there is a live server that @AfterEach must stop. I put the reset before `createWorld` and `enable`, not after them. A start that throws still leaves a created server behind, and cleanup should stop it rather than leak it. Moving the whole restart into a try/finally would also work, but it would mix fixture bookkeeping with the log-handler finally block that is already there, and it gains nothing over keeping the flag in step with what `server` points to.

Nothing the test checks changes. The config.yml content assertion and the "BreadQuests enabled." log assertion stay as they are. On the success path the flag ends as `false`, as it does today, so @AfterEach stops the new server as before. The only behaviour that changes is on a failure between the two starts: @AfterEach now skips the stopped server instead of disabling it again. The comment about reassigning the fields stays accurate. The new comments explain each flag change.

@@ -46,6 +46,9 @@
 
         // A second start keeps the owner's config.yml and logs that it is enabled.
         server.disable();
+        // Marks the server as stopped at once, so that a failure before the new start below does
+        // not make @AfterEach disable the stopped server a second time.
+        disabled = true;
         // The file is replaced while the plugin is stopped, so the next start must find and keep
         // this content.
         Path config = dataFolder().resolve("config.yml");
@@ -73,6 +76,8 @@
             // A new server and world replace the disabled ones, and the fields are reassigned so
             // that @AfterEach stops the new server.
             server = new Server();
+            // The new server is live from here, so @AfterEach must stop it even if enabling throws.
+            disabled = false;
             server.createWorld("world");
             plugin = (BreadQuestsPlugin) server.enable(pluginsDir.toFile());
         } finally {
